The recharge screen can charge something other than what it shows. Reloading the amount tiles or pay ways, by pull-to-refresh or after a successful payment, redraws them with nothing selected, yet the remembered amount and pay way survive. Pressing recharge then starts a payment the user never picked on screen. The Honeybee flow also looks up the pay way only when the server replies, so a change in the meantime can hand the SDK no pay way at all. WeChat drops the fractional part of the amount before converting it to hundredths. Every payment should use exactly the visible selection at the moment of the press.

The activity keeps the user's choice in two fields, payType and rechargeAmount. They start at 0, which means nothing is chosen. The two item click handlers set them, and onResume puts them back to 0 each time a logged-in user returns. The recharge button reads them and picks a flow. Each flow then reads rechargeAmount again while it builds its request, and Honeybee reads payType once more when its response arrives.

The weak point is that the fields and the lists on screen can drift apart. In loadPayWayList, onSuccess drops the disabled pay ways and calls payWayAdapter.setNewInstance(data). In showPayViewInfo, the server's tile list goes into rechargeTypeAdapter.setNewInstance. Both replace the adapter's data with fresh objects from the server, so whatever tile or pay way looked selected is no longer drawn that way. Neither place touches payType or rechargeAmount. Only onResume resets them, and pull-to-refresh goes through refreshAll, which only calls the two loaders.

Here is a concrete case. The user taps a 50 tile, then pulls to refresh. The tiles come back with nothing highlighted, but rechargeAmount is still 50. If a pay way is also still set, pressing recharge starts a 50 payment for a tile the user can no longer see as chosen. The same happens after a successful Alipay or Honeybee payment, because both success paths call loadPayViewInfo to refresh the balance. The tiles come back unselected, rechargeAmount keeps the amount just paid, payType keeps the way just used, and one more press charges it again. A pay way reload can also filter out the very pay way that payType still points at.

I think the cleanest fix is to reset each field where its list is replaced. payType goes back to 0 right before payWayAdapter.setNewInstance in loadPayWayList's success path. rechargeAmount goes back to 0 right before rechargeTypeAdapter.setNewInstance in showPayViewInfo. That one rule covers resume, refresh and the reload after a payment, because all of them pass through those two spots. When a loader fails, its list stays as it was along with its highlight, so keeping the field then is also correct. I leave the reset in onResume alone. It clears the choice as soon as the screen comes back, before the responses arrive, which is the behaviour its comment describes.

The other way the code suggests is to keep the selection across a reload by finding the same pay type or amount in the new list and marking it selected again. That means matching server objects by value and deciding what to do when the item is gone, and it would bring back exactly the post-payment repeat I want to avoid. Clearing the choice is simpler and matches what the user sees.

The second half of the problem is timing. rechargeByHoneybee sends rechargeAmount with the request, but it only maps payType to a PayWay inside onSuccess. The comment there says so: payType is read when the response arrives, not when the button was pressed. If payType has changed in between, to 0 by a reload, or to 1 or 2 by a tap, both branches miss. payWay stays null and WalletManager.startPay gets a null pay way. Now that reloads reset payType on purpose, this window matters more than before.

To close it, onViewClicked copies both fields into locals as its first step. It checks the copied amount, switches on the copied type, and passes the values on: rechargeByAlipay(amount), rechargeByWeChat(amount), rechargeByHoneybee(amount, type). Each flow builds its request from its parameters, and the Honeybee callback maps the captured type to FACEPAY_SDK_YP or UNIONPAY_SDK_YP. The lambda can capture the parameter because it is never reassigned. The comment claiming payType is read at response time becomes false, so I rewrite it to say the pay way is the one chosen when the button was pressed.

The methods are private and are called only from onViewClicked, so changing their signatures affects nothing outside the class. The generated view binding still calls target.onViewClicked() with no arguments, and that signature stays the same. The other caller opens the activity by class, which is also untouched.

The WeChat amount belongs to the same goal of charging what the tile shows. The current expression is (int) rechargeAmount * 100. The cast binds before the multiplication, so 12.5 becomes 12 and then "1200". The comment even calls the result hundredths of a unit, so the server expects hundredths, and a 12.5 tile ends up charging 12. I change it to Math.round(amount * 100). For 12.5 that gives 1250. For 19.99 it gives 1999: the product in floating point is 1998.9999999999998, so a plain cast after multiplying would give 1998, and the cast before multiplying gives 1900 today. Math.round returns a long, and concatenating it with "" still yields a plain integer string, so the field keeps the format the server already parses. For whole-unit tiles such as 50, both old and new give "5000", so nothing changes in the common case.

I deliberately leave Alipay's (int) amount as it is. Its comment says Alipay receives whole units only, so sending a fraction there would change what the precharge endpoint is given rather than fix a conversion. Honeybee also keeps its double-string format, for example "12.0" for 12.0. Only the source of the value changes, from the field to the parameter.

I also update the comment above the zero check. It currently says the field holds 0 until a tile click sets it, which is no longer the whole story. The check is still an exact comparison on a value that is literally 0 or a tile's getPayMoney. It now also explains that reloading the tiles puts it back to 0. The comment in showPayViewInfo gains a sentence about clearing the amount, and the new lines in loadPayWayList explain why payType is cleared there.

Some edge cases. If the user taps a tile while a tile reload is still in flight, the response replaces the list and clears rechargeAmount. Because that tile is no longer shown as selected, this is the consistent outcome. After a successful Alipay or Honeybee payment only the tiles reload, so the amount resets but the pay way stays chosen and stays highlighted, which is still consistent. A second press then shows the amount-zero toast instead of charging again. If a tile reload or a pay way reload fails, nothing is replaced and nothing is cleared.

A test should pin down several things. After a successful tile reload rechargeAmount is 0, and after a successful pay way reload payType is 0. Pressing recharge right after a refresh shows the amount-zero toast. A Honeybee request still starts the SDK with FACEPAY_SDK_YP when payType is set to 0 between the press and the response. The WeChat money field is "1250" for 12.5, "1999" for 19.99 and "5000" for 50.

@@ -210,6 +210,10 @@
                 while (iterator.hasNext()) {
                     if (iterator.next().getAndStatus() == 0) iterator.remove();
                 }
+                // The new list is shown with nothing selected, so the remembered pay way is
+                // cleared too. Otherwise the button could use a pay way that no longer looks
+                // chosen, or one that was just filtered out.
+                payType = 0;
                 payWayAdapter.setNewInstance(data);
             }
 
@@ -223,35 +227,40 @@
 
     @OnClick(R.id.btn_recharge)
     public void onViewClicked() {
-        // An exact comparison with 0.0 works because the field holds 0 until a tile click sets it.
-        if (rechargeAmount == 0.0) {
+        // The choice is copied when the button is pressed, so each flow charges exactly what was
+        // selected at that moment, even if a list reloads while its request is in flight.
+        double amount = rechargeAmount;
+        int type = payType;
+        // An exact comparison with 0.0 works because the field holds 0 until a tile click sets it,
+        // and every reload of the tiles sets it back to 0.
+        if (amount == 0.0) {
             ToastUtils.showToast(R.string.toast_recharge_amount_zero);
         } else {
             // 0 shows the pay-way-null toast, and 4 and 5 share the Honeybee flow. Any other
             // payType does nothing.
-            switch (payType) {
+            switch (type) {
                 case 0:
                     ToastUtils.showToast(R.string.pay_way_null);
                     break;
                 case 1:
-                    rechargeByAlipay();
+                    rechargeByAlipay(amount);
                     break;
                 case 2:
-                    rechargeByWeChat();
+                    rechargeByWeChat(amount);
                     break;
                 case 4:
                 case 5:
-                    rechargeByHoneybee();
+                    rechargeByHoneybee(amount, type);
                     break;
             }
         }
     }
 
-    private void rechargeByAlipay() {
+    private void rechargeByAlipay(double amount) {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         // Alipay receives whole units only. For example, 12.5 becomes "12".
-        params.put("money", (int) rechargeAmount + "");
+        params.put("money", (int) amount + "");
         params.put("sign", SignUtils.sign("/alipay/precharge/", params));
         apiService.alipayPrecharge(params).enqueue(new ApiCallback<AlipayInfo>() {
             @Override
@@ -281,12 +290,12 @@
         });
     }
 
-    private void rechargeByHoneybee() {
+    private void rechargeByHoneybee(double amount, int type) {
         showLoading();
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         // The amount is sent as a double string. For example, 12.0 becomes "12.0".
-        params.put("money", rechargeAmount + "");
+        params.put("money", amount + "");
         params.put("sign", SignUtils.sign("/honeybee/precharge/", params));
         apiService.honeybeePrecharge(params).enqueue(new ApiCallback<HoneybeePreChargeInfo>() {
             @Override
@@ -300,11 +309,11 @@
                 // happens.
                 if (data.getParams() != null) {
                     PayWay payWay = null;
-                    // payType is read here, when the response arrives, not when the button was
-                    // pressed.
-                    if (payType == 4) {
+                    // The pay way is the one chosen when the button was pressed, so a reload or a
+                    // new click while the request is in flight cannot leave it null.
+                    if (type == 4) {
                         payWay = PayWay.FACEPAY_SDK_YP;
-                    } else if (payType == 5) {
+                    } else if (type == 5) {
                         payWay = PayWay.UNIONPAY_SDK_YP;
                     }
 
@@ -336,13 +345,13 @@
         });
     }
 
-    private void rechargeByWeChat() {
+    private void rechargeByWeChat(double amount) {
         showLoading();
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
-        // The cast applies before the multiplication. For example, 12.5 becomes 12, then "1200",
-        // which is the amount in hundredths of a unit.
-        params.put("money", (int) rechargeAmount * 100 + "");
+        // The amount is sent in hundredths of a unit, rounded after the multiplication so no
+        // fraction is lost. For example, 12.5 becomes "1250" and 19.99 becomes "1999".
+        params.put("money", Math.round(amount * 100) + "");
         params.put("sign", SignUtils.sign("/weixin/precharge/", params));
         apiService.weixinPrecharge(params).enqueue(new ApiCallback<WeChatPayInfo>() {
             @Override
@@ -469,8 +478,10 @@
 
     private void showPayViewInfo(PayViewInfo data) {
         // The balance text is formatted with the gallop_money string resource, and the server's
-        // tile list replaces the adapter's data.
+        // tile list replaces the adapter's data. The new tiles are shown with nothing selected,
+        // so the remembered amount is cleared too, including after a successful payment reload.
         currentGallopMoneyTv.setText(StringUtils.getString(R.string.gallop_money, data.getGallopAmount()));
+        rechargeAmount = 0;
         rechargeTypeAdapter.setNewInstance(data.getRechageTypeList());
     }
 }
